The complaint detail screen only displays its text, with no way to take any of it elsewhere. A user who wants to quote a complaint or the platform's reply to customer service has to retype it. Long-pressing the complaint text or the platform reply should offer two choices: copy just that text, or copy the whole complaint as labelled plain text, with a short confirmation afterwards. The full copy should use the wording seen on screen, omit empty fields and evidence images, and mention a reply or refund only when the screen shows one. What the screen displays must not change.

The screen is a read-only rendering of one report object. Each text field is pushed into a view with setText, and nothing in the binding of the complaint text or the reply gives the user a way to get that text back out. The complaint content is set and the code moves straight on to the image grid; the reply is set and the code moves straight on to the refund check. The need comes from what the screen is for: someone reading a handled complaint is quite likely to want to quote it when following up.

Two texts are worth copying by themselves: the user's own complaint and the platform's reply. Both are free-form and can be long, so they are the painful ones to retype. The short fields, such as service name, price and date, matter mostly as context, so I fold them into a second choice that copies everything as labelled lines. One gesture on either long text, leading to a two-item dialog, covers both needs.

I could make the two views selectable instead. That would give partial selection, but it would not produce the whole complaint in one go, and the user would still have to collect shop, price and status by hand. A button in the title bar or a new row would be easier to discover, but it would need a layout or navigation change beyond this class. A long press needs only the views already bound here, and the platform's own AlertDialog is enough for the menu.

The full copy has to agree with the screen, and the shop name is where it could easily drift. Today the choice between the fallback merchant name and the stored shop name sits inline in initView, setting the view directly. If the summary simply used getShopName, a report with shop id 0 would show the fallback merchant on screen and copy whatever name happens to be stored, possibly none. So I move that choice into one small method returning a string, and both the view and the summary use it. Resolving self_merchant through getString gives the same text that setText with the resource id gives.

The refund wording gets the same treatment. The row currently joins the formatted amount with 元赔付已到账, and I want that phrase in the copied text too, so it becomes a shared method. The condition around the row stays as it is, and the summary repeats it: status 1 first, then an amount above zero. A refund line must never appear in the copy when the screen hides the refund rows.

Take a report with shop id 0, status 1, a reply of 已核实 and a refund of 0. Under the present lines the screen shows the fallback merchant, 已处理 and the reply, with the refund divider and row gone, and a long press on the reply has no handler from this code. With the change the display is the same, and a long press on the reply opens the dialog. The first choice puts exactly 已核实 on the clipboard; the second puts the labelled lines there, including 处理状态：已处理 and 平台回复：已核实, with no refund line.

Now take a report with status 0, content 迟到两小时, and a reply and a refund amount both stored on the object. The reply section is not bound for that status, so the reply gets no long-press handler. The complaint text does. Copying everything from there ends with 处理状态：未处理 and mentions neither the stored reply nor the stored amount, because the summary tests the status before touching either. That matters: data the screen withholds should not leak out through the copy.

Empty values need a decision in two places. If the complaint text or the reply is empty, I attach no listener to that view, since offering to copy a text that does not exist would be odd. Inside the summary, a line with an empty value is skipped altogether, so a missing service name does not leave a bare label behind. The cost is that a report with neither text offers no copy at all. I accept that, because such a report holds little worth quoting.

Tags arrive as one comma-separated string. For the summary I split them with the StringUtils.split helper and join them with 、, so 迟到,态度差 reads as 投诉类型：迟到、态度差 on one line. I check for an empty string before splitting, since I do not want to rely on how that helper treats one. Evidence images stay out: their values are URLs, which mean little in a pasted message and are not something the screen shows as text.

The dialog callback builds the summary only when the second item is chosen. The fields are never reassigned while the dialog is open, so there is nothing to gain from preparing it earlier. The long-press listener returns true so that the press counts as handled and does not also end in a click. The dialog closes itself when an item is tapped, and backing out of it leaves the clipboard untouched.

After copying I show a brief 已复制. Some newer Android versions display their own clipboard notice, so the two may appear together there. That is a small redundancy, and I prefer it to silence on older versions, where the user would otherwise have no sign that anything happened. Setting the primary clip from a foreground screen needs no extra permission.

Callers are unaffected. The record list opens this screen through goIntent with a context and a report, and that signature and the extra it writes stay as they are. An existing test reads text from views on this screen by id, and every view still receives the same string as before. The comment at the top of the file describes what the screen does, so it gains a sentence about the long press; the remark about shop id 0 moves along with the logic it explains.

A test should long-press the complaint view, pick each item in turn and compare the clipboard with the expected text. The cases worth pinning are shop id 0 against a nonzero id, status 1 with a refund of 0 and with a positive one, and an unhandled report that nevertheless carries a reply. The last is the most valuable, since it guards the rule that the copy never says more than the screen does. One further check should confirm that an empty reply produces no dialog.

@@ -3,11 +3,16 @@
  * initView fills every field from that object. Reason tags and evidence image URLs arrive as
  * comma-separated strings. They are split for a tag flow layout and a three-column image grid, and
  * tapping an image opens a full-screen preview. The status decides whether the platform reply and
- * any refund amount are shown.
+ * any refund amount are shown. Long-pressing the complaint text or the reply offers to copy that
+ * text, or the whole complaint as labelled plain text.
  */
 package com.valmelia.housekeeping.user.ui.view.report;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -65,12 +70,7 @@
 
     @Override
     protected void initView() {
-        // Shop id 0 shows the built-in fallback merchant name instead of the stored shop name.
-        if (report.getShopId() == 0) {
-            binding.shopName.setText(R.string.self_merchant);
-        } else {
-            binding.shopName.setText(report.getShopName());
-        }
+        binding.shopName.setText(shopNameText());
         binding.serviceName.setText(report.getTypeName());
         binding.price.setText(StringUtils.moneyFormat(report.getPrice()));
         binding.createDate.setText(report.getCreateDate());
@@ -90,6 +90,7 @@
         };
         binding.reportTypeTfl.setAdapter(tagAdapter);
         binding.content.setText(report.getContent());
+        enableReportCopy(binding.content, report.getContent());
         binding.reportImageRv.setLayoutManager(new GridLayoutManager(this, 3));
         CircleImageAdapter circleImageAdapter = new CircleImageAdapter();
         if (!TextUtils.isEmpty(report.getImageUrl())) {
@@ -112,12 +113,13 @@
             binding.status.setText("已处理");
             binding.dealResultView.setVisibility(View.VISIBLE);
             binding.dealResult.setText(report.getPlatformReply());
+            enableReportCopy(binding.dealResult, report.getPlatformReply());
             // Refund rows appear only for a positive amount. For example, a refund of 0 hides both
             // the divider and the row.
             if(report.getRefundMoney() > 0){
                 binding.refundMoneyLine.setVisibility(View.VISIBLE);
                 binding.refundMoneyView.setVisibility(View.VISIBLE);
-                binding.refundMoney.setText(StringUtils.moneyFormat(report.getRefundMoney()) + "元赔付已到账");
+                binding.refundMoney.setText(refundText());
             }else {
                 binding.refundMoneyLine.setVisibility(View.GONE);
                 binding.refundMoneyView.setVisibility(View.GONE);
@@ -136,4 +138,86 @@
                 .builder();
     }
 
+    // Shop id 0 shows the built-in fallback merchant name instead of the stored shop name.
+    private String shopNameText() {
+        return report.getShopId() == 0 ? getString(R.string.self_merchant) : report.getShopName();
+    }
+
+    private String refundText() {
+        return StringUtils.moneyFormat(report.getRefundMoney()) + "元赔付已到账";
+    }
+
+    /**
+     * Long-pressing the view offers to copy its text or the whole complaint. A view without text
+     * gets no listener.
+     */
+    private void enableReportCopy(View view, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showReportCopyDialog(text);
+                return true;
+            }
+        });
+    }
+
+    private void showReportCopyDialog(final CharSequence text) {
+        String[] items = {"复制这段文字", "复制全部投诉信息"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyReportText(which == 0 ? text : buildReportSummary());
+                    }
+                })
+                .show();
+    }
+
+    private void copyReportText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("report", text));
+        showToast("已复制");
+    }
+
+    /**
+     * Follows the same status and refund conditions as initView, so the copy never holds a reply
+     * or refund that the screen hides. Evidence images are left out.
+     */
+    private String buildReportSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "商家", shopNameText());
+        appendSummaryLine(summary, "服务", report.getTypeName());
+        appendSummaryLine(summary, "价格", StringUtils.moneyFormat(report.getPrice()));
+        appendSummaryLine(summary, "时间", report.getCreateDate());
+        if (!TextUtils.isEmpty(report.getTags())) {
+            appendSummaryLine(summary, "投诉类型",
+                    TextUtils.join("、", StringUtils.split(report.getTags(), ",")));
+        }
+        appendSummaryLine(summary, "投诉内容", report.getContent());
+        if (report.getStatus() == 1) {
+            appendSummaryLine(summary, "处理状态", "已处理");
+            appendSummaryLine(summary, "平台回复", report.getPlatformReply());
+            if (report.getRefundMoney() > 0) {
+                appendSummaryLine(summary, "赔付", refundText());
+            }
+        } else {
+            appendSummaryLine(summary, "处理状态", "未处理");
+        }
+        return summary.toString();
+    }
+
+    // Empty values are skipped, so no label stands alone.
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
 }
